Several CrystalAura behaviours are only half checked by the tests. Nothing shows that the replacement crystal gets its own TicksExisted wait. Nothing shows that AntiSuicide alone is what blocks a placement at low health, or that AutoSwitch None still places when the crystals are already in hand. A friend is only checked as the sole target. AntiWeakness is never checked without weakness. Support and AirPlace are never run on a floor that already has a base, and a target out of reach is never tried. These paths should be pinned down so later changes to the module cannot quietly break them.

The test class drives CrystalAura through whole ticks, and it is good at showing the first thing the module does. It is weak on what follows and on the branches that decide not to act. Several tests stop right after the first visible effect. What comes next, or the matching case that should pass, stays unchecked. I want to widen coverage of the module's own behaviour without loosening any existing assertion.

Start with the first test. It breaks the crystal on the second tick and checks only that the first crystal was attacked and that the first listed crystal has a new id. The comment says "a new one takes its place", but nothing checks the place or that there is only one. I will assert that the crystal list is again exactly the single position 2.5, 1, 0.5, and that the display info is still the same formatted damage, since Alex has not moved. The first tick already sent class_2868(1) and left slot 1 selected. The second tick should therefore add no further switch, so the count of class_2868 packets in game.network.sent stays at one.

TicksExisted is checked only for the first crystal. After five ticks its field_6012 is 4 and nothing has been attacked. On the sixth tick "attack first" appears. The first test shows that breaking and placing happen in the same tick, so the crystal that appears on tick 6 should begin a fresh count. A bug that carried the age over, or that broke every crystal once any had qualified, would pass today. I will record the second id and assert that it differs from the first. Then four more ticks leave it aged 4 with no "attack second", and one more tick attacks it. That mirrors the existing arithmetic: placed on tick 1 and aged 4 after tick 5, placed on tick 6 and aged 4 after tick 10. I will also extend the javadoc to say the replacement is attacked five ticks later.

The self-damage test shows that AntiSuicide refuses the spot at health 5 and allows it at 20. It never shows that, without AntiSuicide, the same amplifier 3 and health 5 would place. A change that made MaxSelfDamage wrongly consult health would pass it unchanged. I will add a third world that sets up the same amplifier 3 resistance and health 5 with only 'MaxSelfDamage':36, and expect one crystal. I follow the existing pattern of calling method_6092 with amplifier 3 after world has applied amplifier 4, because the test already relies on that replacing the stronger effect. After the allowed placement I also assert that the display info is no longer null.

The hands-and-friends test proves that an offhand stack places and swings field_5810. The whole point of using the offhand is that no slot change is needed, yet that is not asserted. I will check that no class_2868 was sent and that slot 0 stays selected. The first tick in that test had no crystals anywhere, so there is nothing it could have switched to.

On friends, today's case only covers Alex as the one and only target. If a friend were treated as "no targets at all", the module would place nothing and show null, and the test could not tell. I will add two cases. A list with "ALEX" in upper case must also spare Alex, which proves the case-insensitive match works in both directions. Then, with "alex" as a friend and Bob placed at -1.5, 2.5 as in the sort test, the module should put its crystal nearer Bob than Alex. The display info should be String.format(Locale.ROOT, "%.1f", calculateDamage(bob, crystal, false)), the same rule the first test uses for Alex.

The sort test checks which player is nearer the placed crystal. I will add one line asserting that the display info is the damage to that chosen player at the crystal. The info then follows the chosen target and not just any player. hurt is a class_1657 there, and calculateDamage probably takes a living entity, so passing it directly should compile. That still needs to be confirmed when compiling.

For AutoSwitch None, the method name promises that None "needs crystals in hand", but only the empty-hand half is tested. I will assert that the first world sends no class_2868 and stays on slot 0. Then I build a second None world with crystals put in slot 0 with method_5447 before load. It must place at 2.5, 1, 0.5 with still no switch packet. For Silent, only the first two packets are checked. I will tick once more, confirm the first crystal is attacked and slot 0 is selected at the end, and require the counts of class_2868(1) and class_2868(0) packets to be equal. Every silent switch must then be undone, wherever the module chooses to switch.

AntiWeakness is checked only by the switch packet. I will record the first crystal's id before clearing the packets, and assert that "attack " + first is in the actions, so the sword is actually used for a break. I also want the opposite case as its own test. Without the weakness effect, with 'AntiWeakness':'Normal' and the same sword in slot 2, the second tick must send no class_2868(2), must still attack the first crystal, and must leave slot 1 selected. A module that always switched to a sword would pass the existing test but fail this one.

Rotate in Silent mode checks the packet yaw of -90 but, unlike the normal mode, not that the player's own yaw stays 0. One assertion closes that gap.

Support and AirPlace are tested only on an empty floor. I will sharpen that test so that, after the second tick, exactly one "use obsidian on " action exists and exactly one crystal stands. Then I add a parameterized companion over the same two modes that keeps the obsidian floor and puts obsidian in slot 2. It expects the crystal at 2.5, 1, 0.5 on the first tick and no action starting with "use obsidian". A support mode that always builds would otherwise go unnoticed.

Finally, there is no test where the only target is out of reach. I will move Alex to x 20.5 before load. The damage test already shows that a point 12.5 blocks from Alex gives exactly 0. Every spot on the floor, x from -4 to 4, is at least 15.5 blocks from him, so whatever the range settings are, nothing is worth doing. The expectations are no crystals, a null display info, no actions, and a frame that adds no quad or line vertices. The first test shows that the ArrayList adds no vertices of its own, because its frame adds exactly the box's 24 and 24. The ArrayList should then draw just "CrystalAura" with no brackets. Moving Alex back to 3.5 should give the familiar placement, info and 24 new quad vertices on the next tick.

I place the new test before damageFollowsTheGameRules, so the header's claim that the last test checks calculateDamage alone stays true. No helper changes: world, player, crystals and aura already cover every setup I need.

@@ -120,11 +120,18 @@
         game.tick();
         assertTrue(game.mc.field_1761.actions.contains("attack " + first));
         assertNotEquals(first, crystals().get(0).method_5628());
+        // The replacement stands alone on the same spot, and the display info still gives that
+        // spot's damage, since Alex has not moved.
+        assertEquals(List.of(new class_243(2.5, 1, 0.5)), crystals().stream().map(class_1297::method_73189).toList());
+        assertEquals(String.format(Locale.ROOT, "%.1f", damage), aura().getDisplayInfo());
+        // The crystals are already in hand, so this tick sends no further slot change.
+        assertEquals(1, game.network.sent.stream().filter(p -> p instanceof class_2868).count());
     }
 
     /**
      * With TicksExisted 4, five ticks place a crystal on the first and age it to 4 with no attack,
-     * and only the sixth tick attacks it.
+     * and only the sixth tick attacks it. The crystal placed in its stead on that tick starts again
+     * from 0 and is attacked five ticks later.
      */
     @Test
     void ticksExistedBreaksOnlyACrystalOlderThanThat() throws Exception {
@@ -137,6 +144,16 @@
         int first = crystals().get(0).method_5628();
         game.tick();
         assertTrue(game.mc.field_1761.actions.contains("attack " + first));
+        // The same tick puts a fresh crystal down, and its age counts from 0 again: four more ticks
+        // leave it alone and the fifth attacks it.
+        assertEquals(1, crystals().size());
+        int second = crystals().get(0).method_5628();
+        assertNotEquals(first, second);
+        ticks(4);
+        assertEquals(4, crystals().get(0).field_6012);
+        assertFalse(game.mc.field_1761.actions.contains("attack " + second));
+        game.tick();
+        assertTrue(game.mc.field_1761.actions.contains("attack " + second));
     }
 
     @Test
@@ -163,6 +180,16 @@
         game.player.method_6033(20);
         game.tick();
         assertEquals(1, crystals().size());
+        assertNotNull(aura().getDisplayInfo());
+
+        // The same amplifier and health without AntiSuicide places at once, so it was AntiSuicide
+        // alone that held the crystal back above.
+        world("'MaxSelfDamage':36");
+        game.player.method_6092(new class_1293(class_1294.field_5907, 1000, 3, false, false));
+        game.player.method_6033(5);
+        game.load();
+        game.tick();
+        assertEquals(1, crystals().size());
     }
 
     @Test
@@ -178,6 +205,10 @@
         assertEquals(1, crystals().size());
         // The only swing recorded uses field_5810, the hand the crystals were put in.
         assertEquals(List.of(class_1268.field_5810), game.player.swings);
+        // Nothing had to be brought to the main hand, so no slot change was sent and slot 0 stays
+        // selected.
+        assertTrue(game.network.sent.stream().noneMatch(p -> p instanceof class_2868));
+        assertEquals(0, game.player.method_31548().field_7545);
 
         // The friends list holds "alex" in lower case while the player is "Alex", so friends are
         // matched without regard to case; with its only target a friend, the module places nothing
@@ -187,6 +218,24 @@
         game.tick();
         assertTrue(crystals().isEmpty());
         assertNull(aura().getDisplayInfo());
+
+        // The match works the other way round too: a list holding "ALEX" spares Alex just the same.
+        world("", "friends.json", "['ALEX']");
+        game.load();
+        game.tick();
+        assertTrue(crystals().isEmpty());
+
+        // A friend only drops out of the targets: with Bob beside the player as well, the crystal
+        // goes where it hurts Bob, and the display info is Bob's damage there.
+        world("", "friends.json", "['alex']");
+        class_745 bob = player("Bob", -1.5, 2.5);
+        game.load();
+        game.tick();
+        assertEquals(1, crystals().size());
+        class_243 crystal = crystals().get(0).method_73189();
+        assertTrue(crystal.method_1022(bob.method_73189()) < crystal.method_1022(alex.method_73189()));
+        float damage = CrystalUtil.calculateDamage(bob, crystal, false);
+        assertEquals(String.format(Locale.ROOT, "%.1f", damage), aura().getDisplayInfo());
     }
 
     @Test
@@ -204,6 +253,8 @@
             // The player counted as hurt is whichever one stands nearer to the crystal placed.
             class_1657 hurt = crystal.method_1022(alex.method_73189()) < crystal.method_1022(bob.method_73189()) ? alex : bob;
             assertEquals(sort.equals("Range") ? bob : alex, hurt);
+            // The display info follows the target chosen, not whichever player takes the most.
+            assertEquals(String.format(Locale.ROOT, "%.1f", CrystalUtil.calculateDamage(hurt, crystal, false)), aura().getDisplayInfo());
         }
     }
 
@@ -214,6 +265,18 @@
         game.load();
         game.tick();
         assertTrue(crystals().isEmpty());
+        assertTrue(game.network.sent.stream().noneMatch(p -> p instanceof class_2868));
+        assertEquals(0, game.player.method_31548().field_7545);
+
+        // Crystals already in the selected slot 0 are used where they are, with no slot change
+        // sent before or after the placement.
+        world("'AutoSwitch':'None'");
+        game.player.method_31548().method_5447(0, new class_1799(class_1802.field_8301, 64));
+        game.load();
+        game.tick();
+        assertEquals(List.of(new class_243(2.5, 1, 0.5)), crystals().stream().map(class_1297::method_73189).toList());
+        assertTrue(game.network.sent.stream().noneMatch(p -> p instanceof class_2868));
+        assertEquals(0, game.player.method_31548().field_7545);
 
         // Silent switches to slot 1 only for the placement: the first two packets are the switch
         // there and the switch back, and the selected slot ends at 0.
@@ -223,6 +286,15 @@
         assertEquals(1, crystals().size());
         assertEquals(0, game.player.method_31548().field_7545);
         assertEquals(List.of(new class_2868(1), new class_2868(0)), game.network.sent.subList(0, 2));
+        // The next tick breaks that crystal and places again, and the selection is back on slot 0
+        // at its end as well; every switch to slot 1 is followed by one back.
+        int first = crystals().get(0).method_5628();
+        game.tick();
+        assertTrue(game.mc.field_1761.actions.contains("attack " + first));
+        assertEquals(0, game.player.method_31548().field_7545);
+        long there = game.network.sent.stream().filter(p -> p.equals(new class_2868(1))).count();
+        long back = game.network.sent.stream().filter(p -> p.equals(new class_2868(0))).count();
+        assertEquals(there, back);
     }
 
     @Test
@@ -235,9 +307,28 @@
         game.player.method_31548().method_5447(2, new class_1799(new class_1792("diamond_sword", 1561, null, class_3489.field_42611), 1));
         game.load();
         game.tick();
+        int first = crystals().get(0).method_5628();
         game.network.sent.clear();
         game.tick();
         assertEquals(new class_2868(2), game.network.sent.get(0));
+        // The sword is only the means: the crystal placed on the first tick is still attacked.
+        assertTrue(game.mc.field_1761.actions.contains("attack " + first));
+    }
+
+    @Test
+    void antiWeaknessLeavesTheSwordAloneWithoutWeakness() throws Exception {
+        // The same setup without the effect breaks with whatever is in hand, so the second tick
+        // sends no switch to the sword in slot 2 and slot 1 stays selected.
+        world("'AntiWeakness':'Normal'");
+        game.player.method_31548().method_5447(2, new class_1799(new class_1792("diamond_sword", 1561, null, class_3489.field_42611), 1));
+        game.load();
+        game.tick();
+        int first = crystals().get(0).method_5628();
+        game.network.sent.clear();
+        game.tick();
+        assertTrue(game.network.sent.stream().noneMatch(p -> p.equals(new class_2868(2))));
+        assertTrue(game.mc.field_1761.actions.contains("attack " + first));
+        assertEquals(1, game.player.method_31548().field_7545);
     }
 
     @Test
@@ -258,6 +349,8 @@
         game.tick();
         assertInstanceOf(class_2828.class_2831.class, game.network.sent.get(0));
         assertEquals(-90f, ((class_2828) game.network.sent.get(0)).method_12271(0), 1e-4);
+        // Silent keeps the player's own view still as well.
+        assertEquals(0f, game.player.method_36454());
         assertEquals(1, crystals().size());
     }
 
@@ -282,6 +375,23 @@
         class_2338 base = crystals().get(0).method_24515().method_10074();
         assertEquals(class_2246.field_10540, game.world.method_8320(base).method_26204());
         assertEquals("use obsidian on " + base, placed);
+        // One support is enough: the second tick puts down no more obsidian, and the only crystal
+        // stands on it.
+        assertEquals(1, game.mc.field_1761.actions.stream().filter(a -> a.startsWith("use obsidian on ")).count());
+        assertEquals(1, crystals().size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Support", "AirPlace"})
+    void aSupportBlockIsNotNeededOnAFloor(String mode) throws Exception {
+        // With the obsidian floor left in place, the spot next to Alex already has a base, so the
+        // first tick places the crystal there and the obsidian in slot 2 is never used.
+        world("'PlaceMode':'" + mode + "'");
+        game.player.method_31548().method_5447(2, new class_1799(class_1802.field_8281, 64));
+        game.load();
+        game.tick();
+        assertEquals(List.of(new class_243(2.5, 1, 0.5)), crystals().stream().map(class_1297::method_73189).toList());
+        assertTrue(game.mc.field_1761.actions.stream().noneMatch(a -> a.startsWith("use obsidian")));
     }
 
     @Test
@@ -311,6 +421,36 @@
         assertEquals(List.of("break " + under, "use respawn_anchor on " + under, "use glowstone on " + under,
                 "use respawn_anchor on " + under), game.mc.field_1761.actions);
         assertTrue(game.world.method_8320(under).method_26215());
+    }
+
+    @Test
+    void aTargetOutOfReachGetsNothingAndNoBoxIsDrawn() throws Exception {
+        // Alex is moved to x 20.5 before load, so every spot on the floor lies more than 12.5
+        // blocks from him and would do him no damage.
+        world("", "ArrayList", "{'enabled':true}");
+        alex.method_5814(20.5, 1, 0.5);
+        game.load();
+        game.tick();
+        assertTrue(crystals().isEmpty());
+        assertNull(aura().getDisplayInfo());
+        assertTrue(game.mc.field_1761.actions.isEmpty());
+        // No spot means no box: a frame adds no quad or line vertices, and the ArrayList lists the
+        // module with nothing in brackets.
+        int quads = Layers.quads().vertices.size(), lines = Layers.lines().vertices.size();
+        List<class_332.Drawn> drawn = game.frame().drawn;
+        assertEquals(quads, Layers.quads().vertices.size());
+        assertEquals(lines, Layers.lines().vertices.size());
+        assertEquals(List.of("CrystalAura"), drawn.stream().map(d -> d.what()).toList());
+
+        // Once Alex is back at 3.5 the next tick places beside him and the box returns.
+        alex.method_5814(3.5, 1, 0.5);
+        game.tick();
+        assertEquals(List.of(new class_243(2.5, 1, 0.5)), crystals().stream().map(class_1297::method_73189).toList());
+        float damage = CrystalUtil.calculateDamage(alex, new class_243(2.5, 1, 0.5), false);
+        assertEquals(String.format(Locale.ROOT, "%.1f", damage), aura().getDisplayInfo());
+        quads = Layers.quads().vertices.size();
+        game.frame();
+        assertEquals(quads + 24, Layers.quads().vertices.size());
     }
 
     @Test
